An anchored drawing does not say how text flows around it. Each kind of wrap element lands in its own field, so a consumer has to test five fields for null. If the input holds more than one wrap element, nothing records which came last. A drawing that text does not wrap around also needs the behind-document flag checked separately.

The anchor should give one answer: behind text, in front of text, square, tight, through, or top and bottom. The most recent wrap element should win, and an anchor with none should say so. The existing fields must keep their present contents.

The anchor keeps a separate public field for every wrap child: wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopBottom. The matching branches in createChild each make a node, store it and hand it back. The comment above the fields admits that several of them can be non-null at once. Whoever lays out the drawing wants one fact, how text behaves around it, and today has to piece that together from five null checks.

The null checks are clumsy, but the lost order is the real gap. Suppose an anchor receives wrapSquare and then wrapNone. Under the present lines both fields end up non-null, exactly as they would if the two elements had come the other way round. No amount of care in the caller recovers which came last, because the only place that sees the order is createChild. So the information has to be recorded there.

Choosing the last wrap element follows a rule the class already has. The header comment says that when a child name repeats, the new node replaces the one stored before. Applying the same idea across the wrap group gives one consistent policy for odd input. Well-formed input probably carries a single wrap element, so for ordinary documents the rule never has to choose.

I considered clearing the other wrap fields whenever a new one arrives, which would make the null checks unambiguous without any new member. That changes what existing readers of those fields get for input with several wrap elements, and it still leaves five checks. Throwing on a second wrap element would be worse, since a file that loads today would stop loading. I prefer to leave the fields alone and add the answer beside them.

The answer is a small nested enum, WrapMode, with a private field set in each wrap branch and a getter, getWrapMode. An enum suits this better than returning the node itself, because a bare XmlElementNode would push callers back to type tests. Keeping the field private matters too. The raw value is not the whole answer when the child is wrapNone, and a public field would invite people to read it directly.

That case is where behindDoc comes in. With wrapNone the text ignores the drawing, and what remains to be known is whether the drawing sits under or over the text. I split that into BEHIND_TEXT and IN_FRONT_OF_TEXT instead of exposing one value and leaving every caller to remember the flag. For the other four modes the flag does not alter the result: a square wrap stays SQUARE even if behindDoc is true, since the mode describes the flow of text and callers can still read the flag for stacking.

I combine the flag in the getter and not in the wrapNone branch. Resolving it during createChild would only be right if the anchor's attributes had already been read by then. That is probably the order the SAX driver uses, but there is no reason to depend on it. The branch therefore stores IN_FRONT_OF_TEXT as the base value, and the getter turns it into BEHIND_TEXT when behindDoc is true at the time of the call. It also means that code which sets the public flag afterwards gets a matching answer.

Two inputs show the difference. For behindDoc true with a single wrapNone child, the present class leaves a non-null wrapNone and a true flag for the caller to combine; with the getter the same anchor reports BEHIND_TEXT. For behindDoc false with wrapSquare followed by wrapNone, both fields are non-null today and stay so, while the getter reports IN_FRONT_OF_TEXT. Swapping those two children gives SQUARE, which is the distinction that cannot be made now.

An anchor without any wrap child reports null. I do not want to invent a default, because falling back to one of the six values would hide the fact that the input said nothing. This matches the class, where an absent child already shows up as a null field. The mode comes from createChild alone, so code that builds an anchor by hand and assigns wrapSquare directly also gets null; the getter's comment has to say so. Drawing creates its anchors with the plain no-argument constructor, which is untouched, and the load test reads positionH and positionV, which I do not touch either.

Tests should drive createChild directly. One case per wrap name should pin its mode, including that wrapTopAndBottom gives TOP_AND_BOTTOM although the field is called wrapTopBottom. The wrapNone case needs both flag values, with one variant setting the flag after the child is created. A pair with two wrap children in opposite orders should check that the later one decides and that both fields remain set. Finally, a fresh anchor should return null, and so should one that has only received an extent child.

@@ -4,7 +4,8 @@
  * each recognised child element, stores it in the matching field and returns it, so that child's
  * own attributes and children are filled through later calls on the returned node. If a child name
  * repeats, the new node replaces the one stored before, and an unrecognised name stops parsing
- * with a RuntimeException.
+ * with a RuntimeException. The most recent wrap child also decides the text flow that getWrapMode
+ * reports.
  */
 package com.lanrobex.office.powerpoint.drawinglayout;
 
@@ -24,6 +25,24 @@
  * </p>
  */
 public final class Anchor extends XmlElementNode {
+    /**
+     * How the surrounding text and the anchored element share the page.
+     */
+    public enum WrapMode {
+        /** A wrapNone child with behindDoc set: text runs over the element. */
+        BEHIND_TEXT,
+        /** A wrapNone child without behindDoc: the element covers the text. */
+        IN_FRONT_OF_TEXT,
+        /** A wrapSquare child. */
+        SQUARE,
+        /** A wrapTight child. */
+        TIGHT,
+        /** A wrapThrough child. */
+        THROUGH,
+        /** A wrapTopAndBottom child. */
+        TOP_AND_BOTTOM
+    }
+
     public long distT;
     public long distB;
     public long distL;
@@ -34,6 +53,9 @@
      */
     public boolean simplePos;
     public long relativeHeight;
+    /**
+     * Decides between the two wrapNone results of getWrapMode; the other modes ignore it.
+     */
     public boolean behindDoc;
     public boolean locked;
     public boolean layoutInCell;
@@ -49,13 +71,19 @@
     public EffectExtent effectExtent;
     /**
      * Each wrap child has its own field, so several can be non-null if the input holds more than
-     * one wrap element.
+     * one wrap element. getWrapMode tells which kind came last.
      */
     public WrapNone wrapNone;
     public WrapSquare wrapSquare;
     public WrapTight wrapTight;
     public WrapThrough wrapThrough;
     public WrapTopBottom wrapTopBottom;
+    /**
+     * Recorded by createChild for the most recent wrap child, null until one appears. A wrapNone
+     * child is always stored as IN_FRONT_OF_TEXT, and getWrapMode then takes behindDoc into
+     * account.
+     */
+    private WrapMode wrapMode;
     public DocProperties docPr;
     public GraphicFrameProperties cNvGraphicFramePr;
     public GraphicalObject graphic;
@@ -104,8 +132,21 @@
     }
 
     /**
+     * Tells how text flows around this anchor. If the input held several wrap elements, the last
+     * one counts. The result is null when createChild has seen no wrap element, even if a wrap
+     * field was assigned directly. behindDoc is looked at on each call, so it does not matter
+     * whether it was set before or after the wrap child.
+     */
+    public final WrapMode getWrapMode() {
+        if (wrapMode == WrapMode.IN_FRONT_OF_TEXT && behindDoc)
+			return WrapMode.BEHIND_TEXT;
+        return wrapMode;
+    }
+
+    /**
      * Each branch creates the node, stores it and returns that same object, so whatever the caller
-     * later writes into it becomes visible through this anchor's field.
+     * later writes into it becomes visible through this anchor's field. The wrap branches also
+     * record their mode for getWrapMode.
      */
     @Override
 	public final XmlElementNode createChild(final String localName) {
@@ -128,18 +169,23 @@
         } else if ("wrapNone".equals(localName)){
         	wrapNone = new WrapNone();
 			child = wrapNone;
+			wrapMode = WrapMode.IN_FRONT_OF_TEXT;
         } else if ("wrapSquare".equals(localName)){
         	wrapSquare = new WrapSquare();
 			child = wrapSquare;
+			wrapMode = WrapMode.SQUARE;
         } else if ("wrapTight".equals(localName)){
         	wrapTight = new WrapTight();
 			child = wrapTight;
+			wrapMode = WrapMode.TIGHT;
         } else if ("wrapThrough".equals(localName)){
         	wrapThrough = new WrapThrough();
 			child = wrapThrough;
+			wrapMode = WrapMode.THROUGH;
         } else if ("wrapTopAndBottom".equals(localName)){
         	wrapTopBottom = new WrapTopBottom();
 			child = wrapTopBottom;
+			wrapMode = WrapMode.TOP_AND_BOTTOM;
         } else if ("docPr".equals(localName)){
         	docPr = new DocProperties();
 			child = docPr;
